The push token test checks that switching a notification setting off drops that topic from the next token update. It never checks the opposite direction. If the settings screen or the update service failed to bring a topic back once the user turns it on again, this test would still pass. The test should also switch "Recommendations for you" back on, run the update once more, and expect the complete preference list with the same token. It should confirm that each click really flips the switch, so a click that changes nothing cannot slip through.

The test works in stages. It finds the pending job under id 201, then runs `onHandleWork` directly. It reads the push state back from the stub server, records the token and pins the six default topics. Next it signs in, opens `SettingsNotificationsActivity` and clicks the switch labelled "Recommendations for you". After one more run it expects `recommended_content` to be missing while the token stays the same. That covers enabling nothing and disabling one topic. Re-enabling is not covered at all.

That gap matters because re-enabling is a separate path. A settings screen can easily write a "disabled" marker and never clear it. It can also append the restored topic at the end instead of putting it back in place. The service might merge preferences in a way that only ever removes entries. None of these faults would fail the present test.

The smallest fix extends the same scenario instead of starting a new test. The signed-in settings activity and the `recommendations` switch are already on hand. Clicking the switch a second time, settling, running the job and reading the state again uses exactly the calls the test already makes. A separate test method would have to sign in, find the switch and run the service twice again just to reach the same point. It would also double the Robolectric setup for no extra coverage.

For the final check I want the exact list from the first run, in the same order. The first assertion already pins that list as a long string literal split over two lines. Copying it a second time invites the two copies to drift apart. I'll lift it into a private constant, `ALL_PREFERENCES`, with a short javadoc, and use it in both places. The first check keeps comparing against exactly the same text, so nothing about it is loosened. Expecting the original order after re-enabling is a deliberate choice. The present assertions already fix the order of the list, so the app probably builds it from a fixed topic order rather than from the order of toggles. If that ever stops being true, the test should say so.

Here is how the three runs compare. Today the first run yields `["recommended_content","recommended_interest","follow_magazines","available_titles","return_to_content","account_updates"]`. The run after one click yields the same list without `recommended_content`, and the test ends there. With the new lines, the third run after the second click must again yield the full six-entry list, `recommended_content` first, and the token must equal the one from the first send. If the app appended the topic instead, the list would end in `...,"account_updates","recommended_content"]` and the constant comparison would fail.

I also want each click to be seen to act. The comment says the first click turns recommendations off, but nothing checks it. If `performClick` were swallowed, the second run might still differ for some other reason, and the re-enable step would then prove nothing. So after the first click I assert the switch is not checked, and after the second that it is checked again. This needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts. These checks come right after `performClick`, before settling. That is fine, because `SwitchCompat` flips its checked state synchronously inside the click.

The header comment and the class javadoc both describe the scenario as turning a setting off. Both need a clause saying that turning it back on restores the topic in its place, otherwise they would undersell the test. The test method name already speaks of settings changes sending the token again, so it stays.

Nothing else changes. The job lookup, the logging switch, the SUCCESS log check and the token comparisons stay as they are. The stub server rule and `Ui` helpers are used exactly as before. The test only gains steps and assertions, so no existing check gets weaker. No production code is touched, and no server format or setting is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the token update job end to end: the app's start is expected to have scheduled it,
  * running its work posts the install's token and preferences to the stub server, and turning a
- * notification setting off drops that topic on the next run. The server's recorded push state is
+ * notification setting off drops that topic on the next run, while turning it back on restores the
+ * topic in its original place. The server's recorded push state is
  * read back as JSON after each run. The app's logging switch is turned on so the service's success
  * line can be found in ShadowLog.
  */
 package com.solvirel.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,14 @@
 /**
  * Push messaging: the app's start queues the token update, which sends the install's token with the
  * active push preferences to users/push_preferences; a notification setting turned off is sent again
- * without its topic.
+ * without its topic, and turned back on is sent with the full list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenUpdateServiceTest {
+  /** Every push topic, in the order the server records them, when no notification setting is off. */
+  private static final String ALL_PREFERENCES = "[\"recommended_content\",\"recommended_interest\",\"follow_magazines\","
+      + "\"available_titles\",\"return_to_content\",\"account_updates\"]";
+
   @Rule public StubServerRule server = new StubServerRule();
 
   @Test
@@ -55,8 +61,7 @@
     Ui.settle();
     JSONObject push = new JSONObject(server.state()).getJSONObject("result").getJSONObject("push");
     String token = push.getString("token");
-    assertEquals("[\"recommended_content\",\"recommended_interest\",\"follow_magazines\",\"available_titles\","
-        + "\"return_to_content\",\"account_updates\"]", push.getJSONArray("preferences").toString());
+    assertEquals(ALL_PREFERENCES, push.getJSONArray("preferences").toString());
     assertTrue(ShadowLog.getLogsForTag("FcmTokenUpdate").stream().anyMatch(log -> log.msg.startsWith("SUCCESS")));
 
     StubServerRule.signIn();
@@ -65,6 +70,7 @@
     SwitchCompat recommendations = (SwitchCompat) Ui.waitFor(Robolectric.buildActivity(SettingsNotificationsActivity.class)
         .setup().get().getWindow().getDecorView(), "Recommendations for you");
     recommendations.performClick();
+    assertFalse(recommendations.isChecked());
     Ui.settle();
     Robolectric.setupService(FcmTokenUpdateService.class).onHandleWork(new Intent());
     Ui.settle();
@@ -74,5 +80,16 @@
     assertEquals(token, push.getString("token"));
     assertEquals("[\"recommended_interest\",\"follow_magazines\",\"available_titles\",\"return_to_content\",\"account_updates\"]",
         push.getJSONArray("preferences").toString());
+
+    // Turning recommendations back on must send the full list again, with recommended_content in
+    // its original first place and the same token.
+    recommendations.performClick();
+    assertTrue(recommendations.isChecked());
+    Ui.settle();
+    Robolectric.setupService(FcmTokenUpdateService.class).onHandleWork(new Intent());
+    Ui.settle();
+    push = new JSONObject(server.state()).getJSONObject("result").getJSONObject("push");
+    assertEquals(token, push.getString("token"));
+    assertEquals(ALL_PREFERENCES, push.getJSONArray("preferences").toString());
   }
 }
